Messages shown through ToastUtils pile up. Each call shows its own toast, and Android displays an app's toasts one after another. A burst of taps therefore replays the same text for many seconds, and a newer, more relevant message waits behind stale ones.

The newest message should appear at once and take the place of whatever ToastUtils showed before, whether either one is the centered toast or the custom bottom one. An earlier message may be cut short as a result. Layouts, positions, durations and existing calls should stay as they are, and finished screens must not be kept in memory.

Both display paths in ToastUtils end the same way: they create a fresh Toast, configure it and call show(). Neither path keeps any record of the toast it has just shown. Android puts the toasts of an app in a queue and displays them in turn, so a second call cannot affect the first one. The delay the user sees comes from that missing record, not from the layouts or the durations.

A concrete case is the watering cooldown text, which WateringViewModel shows through showToastResource. Suppose the user triggers it five times within a second. Today that produces five Toast objects with LENGTH_SHORT, each of about two seconds, so the same sentence stays around for roughly ten seconds. With replacement, each call cancels the one before it, and the text disappears about two seconds after the fifth call.

The mixed case matters as well. If showCustomToast shows "A" and showToast shows "B" immediately afterwards, "B" currently waits until the LENGTH_LONG toast has finished, which takes about three and a half seconds. After the change, "A" is cancelled and "B" appears in the center straight away. I therefore want one record shared by both layouts. One record per layout would still leave a centered message waiting behind a bottom one.

Toast.cancel() fits this job, because it hides a toast that is visible and withdraws one that is still waiting. Calling it on a toast that has already finished is harmless, so I need no timer to work out whether the last one is still up. I considered keeping a single Toast and swapping its view, but the two paths differ in context, duration and gravity. Reusing one object would also tie it to the first caller's context. A new Toast per message plus a cancel of the previous one is simpler.

The record must not become a leak. A Toast holds the context it is given, and that may be an activity, so a strong reference in a singleton would keep a closed screen alive until the next message. I use a WeakReference instead. On its own that is too weak, because nothing else in this code refers to the Toast after show(), and a garbage collection could clear the reference while the message is still visible. Storing the toast in the tag of its own layout solves this: the window holds the layout while it is on screen, and the layout then holds the toast. Once the layout is released, both can be collected together.

The tag has one small cost, since it overwrites any tag that the layout file sets on its root view. Both layouts are inflated here for a single use, and these functions only look up child views by id, so I expect no effect. It is still worth checking that neither toast_layout nor layout_toast_fun relies on a root tag.

Order matters inside the shared step. The new toast has to be built before the old one is cancelled, because constructing a Toast can fail, for example on a thread without a looper. In showToast such a failure is caught and printed by the surrounding try block, and that remains the case. If the cancel came first, a failed attempt would also remove a perfectly good message. The same reasoning covers a failed inflation or a null inflater service: neither reaches the cancel, so the message on screen stays.

Calls can come from different threads, and showToastOnMainThread exists for exactly that reason. Reading the record, cancelling, storing the new toast and showing it must happen as one unit. Otherwise two callers could both cancel the same old toast and then both show their own. Marking the shared function as synchronized is enough. I am not moving every call to the main thread, because that would change when showToast does its work, and replacement does not require it.

Since both paths now need the same sequence, I move the construction into one private function that takes the layout, duration, gravity and vertical offset. showCustomToast still passes LENGTH_LONG, bottom and horizontally centered gravity, and 120 dp converted to pixels. showToast still passes LENGTH_SHORT, centered gravity and an offset of 0. The public signatures do not change. The one thing callers notice is that a message followed quickly by another is cut short, so code that deliberately shows two messages in a row would effectively display only the second.

Tests should pin down that a second message cancels the first in all four combinations of the two layouts, and that the duration, gravity and offset of each layout match today's values. Another test should make the construction of the second toast fail in showToast and check that the first is not cancelled. A last one should show a message after the previous toast has expired and confirm that it appears normally.

@@ -5,6 +5,9 @@
  * context. showCustomToast instead shows a long toast raised off the bottom edge, and
  * showToastOnMainThread calls showToast directly on the main looper and otherwise posts it through
  * MainThreadRunner2.
+ *
+ * Only one message is up at a time: both layouts are shown through showReplacing, which cancels the
+ * toast shown last, so a new message appears at once instead of queueing behind older ones.
  */
 package unnamed
 
@@ -13,11 +16,17 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import java.lang.ref.WeakReference
 
 object ToastUtils {
+
+    // The toast shown last, whichever layout it uses. The reference is weak because a toast holds
+    // the context of its caller, which may be an activity. Guarded by the lock of showReplacing.
+    private var lastToast: WeakReference<Toast>? = null
 
     @JvmStatic
     fun showCustomToast(context: Context, message: String, inflater: LayoutInflater) {
@@ -25,14 +34,15 @@
             val textView = layout.findViewById<TextView>(R.id.message)
             textView.text = message
 
-            val toast = Toast(context).apply {
-                duration = Toast.LENGTH_LONG
-                setView(layout)
-                // The y offset is 120 dp converted to pixels, measured upward from the bottom edge
-                // because of BOTTOM gravity.
-                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ViewUtils5.dpToPxInt(120))
-            }
-            toast.show()
+            // The y offset is 120 dp converted to pixels, measured upward from the bottom edge
+            // because of BOTTOM gravity.
+            showReplacing(
+                context,
+                layout,
+                Toast.LENGTH_LONG,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                ViewUtils5.dpToPxInt(120)
+            )
 
     }
 
@@ -41,23 +51,16 @@
         // Any Throwable while building or showing the toast is printed and swallowed, so a failed
         // toast never reaches the caller.
         try {
-            val toast = Toast(context)
             // If the inflater service is null, the safe calls skip everything below and no toast
             // is shown.
             val layoutInflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            layoutInflater?.inflate(R.layout.toast_layout, null)?.apply layout@{
-                toast.apply {
-                    setView(this@layout)
-                    duration = Toast.LENGTH_SHORT
-                    setGravity(Gravity.CENTER, 0, 0)
-                }
-
+            layoutInflater?.inflate(R.layout.toast_layout, null)?.apply {
                 findViewById<TextView>(R.id.tvContent)?.text = message
 
                 findViewById<ImageView>(R.id.icon)?.apply {
                     setImageDrawable(SnackbarFactory.createTextSnackbar(context, 2132019526, 24, R.color.commonGray, false, null, null, null, 240))
                 }
-                toast.show()
+                showReplacing(context, this, Toast.LENGTH_SHORT, Gravity.CENTER, 0)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -92,4 +95,29 @@
         }
     }
 
+    // Builds a toast around the filled layout and shows it in place of the last one. Synchronized
+    // so that two threads cannot both cancel the same old toast and then both show their own.
+    @Synchronized
+    private fun showReplacing(
+        context: Context,
+        layout: View,
+        toastDuration: Int,
+        toastGravity: Int,
+        yOffset: Int
+    ) {
+        val toast = Toast(context).apply {
+            duration = toastDuration
+            setView(layout)
+            setGravity(toastGravity, 0, yOffset)
+        }
+        // The window holds the layout while it is on screen, so the tag keeps the toast reachable
+        // through lastToast for that long.
+        layout.tag = toast
+
+        // The new toast is complete here, so a failure above leaves the last one on screen.
+        lastToast?.get()?.cancel()
+        lastToast = WeakReference(toast)
+        toast.show()
+    }
+
 }
